On Android 10 and later the app asks for fine, coarse and background location in one request every time the main screen starts. Newer Android releases do not grant background location when it is bundled with foreground location. Users who already allowed location while the app is in use therefore keep seeing the request fail and the permission panel appear, and the service is stopped each time. The flow should ask for foreground location first. It should then explain why "all the time" access is needed and ask for background location separately. Existing results for the combined request should still be handled.

Today onStart holds the whole permission decision inline, split into three version branches. On Q and later the first test is "neither fine nor coarse granted, or background not granted". If any of that holds, it stops the service when it is running and calls requestPermissions with all three location permissions under PERMISSIONS_REQUEST_GPS. onRequestPermissionsResult then reads grantResults[0] for foreground and grantResults[2] for background. It starts polling only when both are granted. Otherwise it puts the location_permission_always text on the label and shows the panel.

The weakness is the bundling. On Android 11 and later, for apps that target those releases, the platform does not hand out background location from the same request that asks for foreground location. Take a device where fine location is granted and background is not. The old onStart falls into the first branch because the background check fails. It stops the service and asks for all three permissions. The answer comes back with background denied, so the panel is shown. On the next onStart the same thing happens again. The user has no in-app path to "allow all the time" apart from the settings button. Meanwhile the service is killed on every return to the screen.

The wanted flow has two steps. First the app asks only for fine and coarse location. Once one of those is granted, and only on Q and later, it explains in a dialog why background location is needed. If the user agrees, it requests ACCESS_BACKGROUND_LOCATION alone under a new request code, PERMISSIONS_REQUEST_BACKGROUND_GPS with value 2. The platform guidance asks for exactly this order. The explanatory text already exists as R.string.location_permission_always, so the dialog can reuse it with the framework's ok and cancel labels. No new resources are needed.

Because the decision now has several exits, I move it out of onStart into checkLocationPermissions. It uses early returns. Before M it starts polling directly, as before. If hasForegroundLocation is false, it stops the service if it is running and requests the two foreground permissions. On Q and later, if hasBackgroundLocation is false, it stops the service and calls requestBackgroundLocation. onStart keeps its checkViews call and still hides the panel, then delegates. The two permission helpers carry TargetApi annotations so lint accepts checkSelfPermission inside them; they are only reached after the version guards.

I considered keeping the three version branches and only changing the array requested on Q. But then the background step would need to be duplicated between onStart and the result callback. A single routine plus small helpers keeps the rules in one place. Those helpers are showPermissionPanel, startPolling and the two checks. onRequestPermissionsResult can then reuse the same pieces instead of repeating findViewById chains.

The old rationale branch needs care. On Q it checked shouldShowRequestPermissionRationale for fine or background, but only after both had passed the grant check. For a granted background permission the rationale is false, so only the fine-location half ever mattered. That half can be true when coarse is granted but fine was refused. The new routine keeps that check after the grant checks and shows the panel. On Q and later it switches the label to the "always" text, as the old Q branch did. Before Q it leaves the label as it was, matching the old M-to-Q branch.

The result callback must keep answering the combined three-permission request the way it does now. A test drives it with request code 1 and arrays of three results. With {granted, granted, granted} it must still start polling. With {granted, granted, denied} it must still show the panel with the always text. With an empty array, the cancelled case, or all denied, it must still show the panel. So under request code 1 on Q, when grantResults has more than two entries, index 2 is treated exactly as before. When the answer has only the two foreground entries, which is what the new first step produces, the callback checks whether background is already held. If it is, polling starts. If not, the background dialog comes next. This also removes the unguarded grantResults[2] read for a two-entry answer, which would otherwise throw.

The new request code gets its own branch. A first entry of granted starts polling. Anything else, including an empty array from a cancelled request, shows the panel with the always text. Cancelling the explanation dialog, by the negative button, the back key or a touch outside, goes through the cancel listener and also shows the panel. The user can then still reach settings through the existing permissionSettings button. The positive button dismisses rather than cancels, so it does not trigger the panel before the system answers.

Edge cases around the dialog come next. onStart can run again while the dialog is showing, for instance after the screen is switched off and on. requestBackgroundLocation therefore returns early when the stored backgroundDialog is still showing, so dialogs never stack. onDestroy dismisses it, to avoid leaking its window when the activity goes away during a rotation or a night-mode change. It uses dismiss rather than cancel, so the cancel listener does not fire while the views are torn down. handler.removeCallbacksAndMessages(null) still follows and clears everything else.

Polling gets one small correction along the way. startPolling removes pending posts of checkViewsRunnable before posting it again. Previously a permission result could post the runnable while a chain started elsewhere was still pending, which would leave two reposting chains calling checkViews twice a second. After the change there is always at most one. onStop still ends it with removeCallbacks, and the runnable's own comment about onStop and onDestroy stays true.

Worked example on an Android 11 device with fine granted and background refused: the old lines stop the service, request three permissions, receive background denied and show the panel, on every start. The new lines pass hasForegroundLocation, fail hasBackgroundLocation, stop the service and show the explanation dialog. Tapping ok sends a background-only request with code 2. A grant starts polling one second later, so the buttons follow the service again.

Second example, a fresh install on Android 10: the old lines ask for all three permissions in one dialog. The new lines ask for fine and coarse first, and the result arrives as a two-entry array with code 1. grantResults[0] is granted and background is not held, so the explanation dialog appears, followed by the separate background request. On M to P the flow is unchanged in effect. Foreground is requested when missing, the panel appears on a rationale or a denial, and polling starts otherwise.

The comments have to follow. The file header now describes the two-step check. The comment in onRequestPermissionsResult no longer claims onStart requests a three-entry array; it explains that three entries come only from the combined form. The comments about stopping the service before asking and about pre-M install-time grants move into checkLocationPermissions along with the logic they describe.

A test should pin down the cases the two steps add. Code 2 with {granted} starts polling. Code 2 with {denied} or an empty array shows the panel with location_permission_always. Code 1 with {granted, granted} on Q, without background permission, shows the dialog rather than the panel. The existing three-entry cases should stay unchanged. A second onStart while the dialog is up must not open another one.

@@ -1,15 +1,18 @@
 /*
  * Main screen with lock and unlock buttons that start and stop GPSService. Its menu toggles dark
  * mode and imperial units, and banner and interstitial ads appear when checkIfHasProVersion is
- * false. onStart checks location permissions and stops the service while they are missing.
- * Otherwise it starts a one-second polling runnable that keeps the buttons in step with the
- * service's real state, and onStop ends the polling. Settings are kept in the activity's private
+ * false. onStart checks location permissions, foreground first and then, on Q and later,
+ * background location in a separate request behind an explanation dialog, and stops the service
+ * while any of them is missing. Otherwise it starts a one-second polling runnable that keeps the
+ * buttons in step with the service's real state, and onStop ends the polling. Settings are kept
+ * in the activity's private
  * preferences, while the open counter for the rating and upgrade dialogs uses a separate named
  * preferences file.
  */
 package org.syvivia.gpsconnected;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -46,6 +49,17 @@
 
     private static final int PERMISSIONS_REQUEST_GPS = 1;
 
+    /**
+     * Request code of the second step on Q and later, which asks for background location alone.
+     */
+    private static final int PERMISSIONS_REQUEST_BACKGROUND_GPS = 2;
+
+    /**
+     * Explanation shown before the background request; kept so it is not stacked on a repeated
+     * onStart and can be dismissed in onDestroy.
+     */
+    private AlertDialog backgroundDialog;
+
     private final static String TAG = "GPSConnected" + MainActivity.class.getSimpleName();
 
     private static final boolean DEBUG = false;
@@ -173,29 +187,39 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Index 2 is ACCESS_BACKGROUND_LOCATION, the third entry in the array onStart
-                    // requests on Q and later; without it the panel is shown with the
-                    // location_permission_always text.
-                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        // Polling starts only once the needed permissions are granted.
-                        handler.postDelayed(checkViewsRunnable, 1000);
+                    if (grantResults.length > 2) {
+                        // A three-entry answer comes from the combined form that also asked for
+                        // ACCESS_BACKGROUND_LOCATION at index 2; without it the panel is shown
+                        // with the location_permission_always text.
+                        if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                            // Polling starts only once the needed permissions are granted.
+                            startPolling();
+                        } else {
+                            showPermissionPanel(true);
+                        }
+                    } else if (hasBackgroundLocation()) {
+                        startPolling();
                     } else {
-                        ((TextView) findViewById(R.id.permissionLabel)).setText(R.string.location_permission_always);
-                        findViewById(R.id.permissionLayout).setVisibility(View.VISIBLE);
+                        // Foreground is granted, so background location is asked for next in a
+                        // request of its own.
+                        requestBackgroundLocation();
                     }
                 } else {
-                    handler.postDelayed(checkViewsRunnable, 1000);
+                    startPolling();
                 }
 
             } else {
 
                 // On Q the label switches to location_permission_always; older versions keep the
                 // label's current text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ((TextView) findViewById(R.id.permissionLabel)).setText(R.string.location_permission_always);
-                }
-                findViewById(R.id.permissionLayout).setVisibility(View.VISIBLE);
-
+                showPermissionPanel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+
+            }
+        } else if (requestCode == PERMISSIONS_REQUEST_BACKGROUND_GPS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPolling();
+            } else {
+                showPermissionPanel(true);
             }
         }
     }
@@ -210,72 +234,7 @@
         // lacking or a rationale is due.
         findViewById(R.id.permissionLayout).setVisibility(View.GONE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                // && binds tighter than ||, so this reads: neither fine nor coarse granted, or
-                // background not granted. Example: fine granted but background refused still
-                // requests all three permissions.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    // The service is stopped before asking, so it does not keep running without
-                    // location access.
-                    if (isMyServiceRunning()) {
-                        stopGPSService();
-                    }
-
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSIONS_REQUEST_GPS);
-
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-
-                    ((TextView) findViewById(R.id.permissionLabel)).setText(R.string.location_permission_always);
-                    // Reached only after the first check passed while the system still reports a
-                    // rationale for fine or background location; the panel then offers the
-                    // settings button.
-                    findViewById(R.id.permissionLayout).setVisibility(View.VISIBLE);
-
-                } else {
-
-                    // All permissions are in place, so the service state is polled every second
-                    // from here.
-                    handler.postDelayed(checkViewsRunnable, 1000);
-
-                }
-
-            } else {
-
-                // Between M and Q only foreground location is needed, and either fine or coarse is
-                // enough.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (isMyServiceRunning()) {
-                        stopGPSService();
-                    }
-
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_GPS);
-
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    findViewById(R.id.permissionLayout).setVisibility(View.VISIBLE);
-
-                } else {
-
-                    handler.postDelayed(checkViewsRunnable, 1000);
-
-                }
-
-            }
-
-        } else {
-
-            // Before M, permissions are granted at install, so polling starts directly.
-            handler.postDelayed(checkViewsRunnable, 1000);
-
-        }
-
+        checkLocationPermissions();
 
     }//onStart()
 
@@ -296,6 +255,12 @@
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+
+        // Dismissed rather than cancelled, so the cancel listener does not show the panel while
+        // the activity goes away.
+        if (backgroundDialog != null && backgroundDialog.isShowing()) {
+            backgroundDialog.dismiss();
         }
 
         // A null token removes every pending runnable, including the delayed ad and night-mode
@@ -500,6 +465,109 @@
     }
 
     /**
+     * Walks the location permissions one step at a time: foreground location first, then on Q and
+     * later background location behind an explanation dialog. The service is stopped while either
+     * is missing, and polling starts once everything needed is granted.
+     */
+    private void checkLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M, permissions are granted at install, so polling starts directly.
+            startPolling();
+            return;
+        }
+
+        if (!hasForegroundLocation()) {
+            // The service is stopped before asking, so it does not keep running without
+            // location access.
+            if (isMyServiceRunning()) {
+                stopGPSService();
+            }
+            // Either fine or coarse is enough here; background location is asked for afterwards
+            // on its own, since newer releases do not grant it in the same request.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_GPS);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocation()) {
+            if (isMyServiceRunning()) {
+                stopGPSService();
+            }
+            requestBackgroundLocation();
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Coarse is granted while fine was refused; the panel then offers the settings button.
+            showPermissionPanel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+            return;
+        }
+
+        // All permissions are in place, so the service state is polled every second from here.
+        startPolling();
+    }
+
+    /**
+     * Explains why location is needed all the time and, if the user agrees, requests background
+     * location alone. Cancelling shows the permission panel instead.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestBackgroundLocation() {
+        if (backgroundDialog != null && backgroundDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.location_permission_always);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSIONS_REQUEST_BACKGROUND_GPS);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showPermissionPanel(true);
+            }
+        });
+        backgroundDialog = builder.create();
+        backgroundDialog.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasForegroundLocation() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean hasBackgroundLocation() {
+        return checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission panel; the label switches to location_permission_always only when
+     * asked, otherwise it keeps its current text.
+     */
+    private void showPermissionPanel(boolean always) {
+        if (always) {
+            ((TextView) findViewById(R.id.permissionLabel)).setText(R.string.location_permission_always);
+        }
+        findViewById(R.id.permissionLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void startPolling() {
+        // Dropping any pending post first keeps a single reposting chain even when a permission
+        // answer arrives after one was already started.
+        handler.removeCallbacks(checkViewsRunnable);
+        handler.postDelayed(checkViewsRunnable, 1000);
+    }
+
+    /**
      * Used by onCreate, onStart and the polling runnable; it always leaves exactly one of lock and
      * unlock enabled.
      */
